Cancelling a download by its source URI only works while that download is running. A cancel for a download still waiting in the queue is ignored, so it runs later anyway. A targeted cancel of the running download also stops the whole service, and every queued download is dropped without any broadcast. Because the cancelled state is never cleared, a later download in the same service instance could be reported as cancelled too.

A cancel with a URI should affect only downloads from that URI, whether running or queued. A cancel without a URI should still cancel everything, but should report each queued download as cancelled.

Today onStartCommand handles a cancel intent at once. It acts only if the cancel has no FROM_URI, or if its FROM_URI equals the volatile sourceUri that onHandleIntent wrote for the running download. In that case it sets cancelled, marks the current callback finished, broadcasts CANCELLED with sourceUri and calls stopSelf(). A start intent passes straight to super.onStartCommand and waits in the IntentService queue. The service does not record it anywhere, so nothing can match a cancel against it.

That causes three separate faults. First, take A running and B queued, with a cancel for B. Today "B".equals(sourceUri) is false, the cancel does nothing, and B is later downloaded and reported DOWNLOADED. Second, a cancel for A calls stopSelf(). That tears down the service and quits the worker looper, so B is never handled and no broadcast ever reports what happened to it. Third, cancelled is only ever set to true. If the service kept running after a cancel, every later download would reach the "if (cancelled)" check in onHandleIntent and be reported as cancelled, even if it completed. Right now stopSelf() partly hides this third fault, but it still surfaces when a stale sourceUri matches a cancel after its download has already finished.

I want the service to track the queue itself. Every non-cancel intent that carries a FROM_URI goes into pendingUris when it passes through onStartCommand, one entry per intent and in arrival order. When onHandleIntent takes up a start intent, it removes one entry for that URI. This gives a cancel request something to match against besides the running download.

For queued cancellations I choose a count per URI over a plain set. A set has a flaw: if A is queued, cancelled, and then requested again before the first A comes up, both would be skipped. The user would have asked for a fresh download and got silence. With skipCounts, a cancel records how many A intents are waiting at that moment, taken from Collections.frequency over pendingUris. The queue is first in, first out, so those are exactly the next that many A intents onHandleIntent takes up. Each one decrements the count and returns early. When the count reaches zero the entry goes away, and a later A runs normally. A second cancel only raises the count and broadcasts again if more A intents are waiting than are already marked.

When to broadcast for a queued cancel is a real choice. I send CANCELLED when the cancel arrives, not when the skipped intent comes up. This matches how the running download is treated today, where the broadcast goes out from onStartCommand. A receiver then hears about the cancel at once instead of after the downloads ahead of it finish. The skip in onHandleIntent is silent, so each queued cancel yields exactly one broadcast. I only count a URI as cancelled if it is actually in pendingUris. A cancel for a URI that was never queued leaves nothing behind that could swallow a future download.

A cancel that names a URI no longer calls stopSelf(). The rest of the queue is not the user's concern when cancelling one file, and IntentService already stops itself after the last queued intent. A cancel without a URI keeps stopSelf() and its current running-download behaviour. It also marks every waiting URI as skipped and broadcasts CANCELLED for each distinct one. Today those downloads vanish when the looper quits. A named cancel that matches both the running download and queued copies of the same URI cancels all of them, which is the natural reading of "cancel downloads from this URI".

Clearing cancelled needs care. When onHandleIntent starts a download, it sets cancelled to cancelledAll instead of to false. cancelledAll is a new volatile that is set by a cancel without a URI and by onDestroy. Once everything has been cancelled or the service is being torn down, a download the worker still manages to start is reported as cancelled, as it is today. A cancel aimed at one earlier download no longer carries over. This also keeps the existing behaviour when a no-URI cancel arrives just before the worker thread sets sourceUri, which a concurrent test of onHandleIntent against onStartCommand can easily hit.

The switch from one download to the next has to be atomic with respect to cancel matching. Otherwise a cancel could check sourceUri while it still names the old download, then check the queue after the new one has left it, and miss both. I therefore use the pendingUris monitor to guard the queue bookkeeping, the skipCounts map, and the handover in onHandleIntent. The handover resets cancelled, clears callback and writes sourceUri. cancel does its whole match under the same lock and captures the running URI there. Broadcasts and stopSelf() happen after the lock is released. The CANCELLED broadcast for the running download still carries that download's URI, and I keep the comment saying so.

A smaller race remains inside downloadFile. A cancel can match the new sourceUri after the handover but before the StreamDownloadTask exists. Clearing callback at handover means such a cancel no longer marks the previous task. But it also finds no task to mark, so the download would run to completion and then be reported cancelled. Right after creating the task, I set its finished flag if cancelled is already true. Both fields are volatile. Either the cancel sees the new callback, or downloadFile sees cancelled, so the task is always stopped one way or the other. This reuses the same finished field onStartCommand already writes.

The cancel handling moves out of onStartCommand into a private cancel method, because it now branches three ways and needs its own locking. onStartCommand reads FROM_URI for every intent. It calls cancel for a cancel action when the URI is null or non-empty, which keeps today's rule that an empty FROM_URI is ignored. It records the URI for any other action. Cancel intents still go to super.onStartCommand and are still skipped in onHandleIntent, so that comment stays true. The class header comment described only the running-download path and needs to explain the queued and no-URI cases. onDestroy sets cancelledAll as well as cancelled, and its comment is adjusted to match. New imports are needed for Collections, HashMap, List and Map.

Direct callers are unaffected. The cache service builds start intents as before. StreamDownloadTask still calls broadcastProgress. The test that runs onHandleIntent on a thread and calls onStartCommand with a cancel still compiles. Its intent never passes through onStartCommand, so it is not in pendingUris and no skip count can apply. It runs as before, and a matching cancel still marks cancelled and the task. One difference a caller can notice is that a named cancel of the running download no longer stops the service.

Tests should pin down several things. Queue A and B through onStartCommand, then cancel B: B should get one CANCELLED broadcast and be skipped, and A should finish as DOWNLOADED. Cancel A while it runs with B queued: B should still download and be reported DOWNLOADED, not cancelled. Queue A, cancel it, then queue A again: the first A should be skipped and the second should run. A cancel without a URI should produce one CANCELLED per distinct queued URI plus the one for the running download. A cancel for a URI that was never queued should leave the next download with that URI untouched.

@@ -2,9 +2,13 @@
  * Runs queued downloads one at a time on the IntentService worker thread and reports each outcome
  * as a broadcast. A start intent names a source URI and a target path. downloadFile resolves the
  * target, holds a Wi-Fi lock and has ConnectionFilter stream the response into the file. A cancel
- * intent is acted on at once in onStartCommand, which sets the shared volatile cancelled flag and
- * marks the current StreamDownloadTask finished; after the download returns, onHandleIntent reads
- * that flag to choose between the cancelled and downloaded broadcasts.
+ * intent is acted on at once in onStartCommand. When it names the running download, it sets the
+ * shared volatile cancelled flag and marks the current StreamDownloadTask finished; after the
+ * download returns, onHandleIntent reads that flag to choose between the cancelled and downloaded
+ * broadcasts. When it names a download still waiting in the queue, that download is reported as
+ * cancelled at once and skipped when it comes up. A cancel without a URI cancels the running and
+ * all queued downloads and stops the service; a cancel with a URI leaves the rest of the queue to
+ * run.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -21,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 	/**
@@ -29,6 +37,24 @@
 	 */
 	private volatile String sourceUri;
 	private volatile boolean cancelled;
+	
+	/**
+	 * Set once everything is cancelled or the service is torn down; a download the worker thread
+	 * still starts afterwards begins cancelled.
+	 */
+	private volatile boolean cancelledAll;
+	
+	/**
+	 * Source URIs of start intents still waiting in the queue, one entry per intent, in arrival
+	 * order. Its monitor also guards skipCounts and the switch from one download to the next, so
+	 * a cancel is matched against either the running download or the queue, never neither.
+	 */
+	private final List<String> pendingUris = new ArrayList<String>();
+	
+	/**
+	 * For each source URI cancelled while waiting, how many of its queued intents to skip.
+	 */
+	private final Map<String, Integer> skipCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * Replaced for each download; cancel and onDestroy set its finished field from another thread.
@@ -74,7 +100,27 @@
 		// A cancel was handled when it arrived, in onStartCommand.
 		if ("com.mivorio.dev331365.app438304.FileDownloader.action.CANCEL".equals(intent.getAction()))
 			return;
-		this.sourceUri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI");
+		String fromUri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI");
+		synchronized (pendingUris) {
+			if (fromUri != null) {
+				pendingUris.remove(fromUri);
+				// Cancelled while still queued: the CANCELLED broadcast went out with the cancel
+				// request, so the intent is dropped without another one.
+				Integer skip = skipCounts.get(fromUri);
+				if (skip != null) {
+					if (skip > 1)
+						skipCounts.put(fromUri, skip - 1);
+					else
+						skipCounts.remove(fromUri);
+					return;
+				}
+			}
+			// Each download starts uncancelled unless everything has been cancelled, so a cancel
+			// aimed at an earlier download does not carry over.
+			cancelled = cancelledAll;
+			callback = null;
+			this.sourceUri = fromUri;
+		}
 		String toUri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev331365.app438304.extra.UNACCEPTABLE_MIME_TYPES");
@@ -112,16 +158,15 @@
 		
 		if (intent != null) {
 			action = intent.getAction();
+			uri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI"); 
 			if (action != null && action.equals("com.mivorio.dev331365.app438304.FileDownloader.action.CANCEL")) {
-				uri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI"); 
-				if (uri == null || (uri.length() > 0 && uri.equals(sourceUri))) {
-					cancelled = true;
-					if (callback != null)
-						callback.finished = true;
-					// The broadcast carries the running download's URI, not the URI from the
-					// cancel request.
-					broadcastCancelled(sourceUri);
-					stopSelf();
+				if (uri == null || uri.length() > 0)
+					cancel(uri);
+			} else if (uri != null) {
+				// Remembered so that a cancel can still reach this download while it waits in
+				// the queue.
+				synchronized (pendingUris) {
+					pendingUris.add(uri);
 				}
 			}
 		}
@@ -130,10 +175,49 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Cancels the downloads from the given source URI, running or queued, or every download when
+	 * the URI is null. Only a cancel without a URI stops the service.
+	 */
+	private void cancel(String uri) {
+		ArrayList<String> skipped = new ArrayList<String>();
+		String running = null;
+		boolean current;
+		synchronized (pendingUris) {
+			current = uri == null || uri.equals(sourceUri);
+			if (current) {
+				running = sourceUri;
+				cancelled = true;
+				if (callback != null)
+					callback.finished = true;
+			}
+			if (uri == null)
+				cancelledAll = true;
+			List<String> targets = uri == null
+					? new ArrayList<String>(pendingUris) : Collections.singletonList(uri);
+			for (String target : targets) {
+				int waiting = Collections.frequency(pendingUris, target);
+				Integer skip = skipCounts.get(target);
+				if (waiting > 0 && (skip == null || skip < waiting)) {
+					skipCounts.put(target, waiting);
+					skipped.add(target);
+				}
+			}
+		}
+		// The broadcast carries the running download's URI, not the URI from the cancel request.
+		if (current)
+			broadcastCancelled(running);
+		for (String target : skipped)
+			broadcastCancelled(target);
+		if (uri == null)
+			stopSelf();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Service teardown counts as a cancel, so a download still in progress is reported as
-		// cancelled.
+		// Service teardown counts as a cancel, so a download still in progress, or one the
+		// worker thread is about to start, is reported as cancelled.
+		cancelledAll = true;
 		cancelled = true;
 		if (callback != null)
 			callback.finished = true;
@@ -189,6 +273,9 @@
 				sendBroadcast(broadcastIntent);
 				
 		    	callback = new StreamDownloadTask(this, sourceUri);
+		    	// A cancel that arrived before this task existed could not mark it finished.
+		    	if (cancelled)
+		    		callback.finished = true;
 		    	
 				try {
 					if (sourceUri == null) {
